When a request is submitted with assignations and an override node that has no id, the submission contradicts itself. The template falls back to the selected service node, but every assignee is sent with its service node id wiped to null. An override without an id should count as no override for the whole submission, so that assignees keep the node they already have. Overrides that carry an id must behave as today.

submitWithAssignations makes the same decision twice, on two different conditions. The loop re-points an assignee whenever assignationOverride is non-null, and hands assignationOverride.getId() to AssigneeUser.copyWithDefaults without checking it. A few lines later, id2 uses the override only when both the override and its id are non-null, and otherwise takes serviceNode.getId(). The two agree except when an override exists but its id is null. The present comment even describes that split, but I see no sense in it: the fallback for id2 shows that an override without an id is expected to lead back to the service node, and the assignees miss that fallback.

Take a service node with id "sn-1", an assignee whose own node id is "sn-1", and an override whose id is null. Today the assignee is copied with a null service node id, because the mask 2097151 covers the 21 values before that argument and not the argument itself, so the null is probably taken literally. The template meanwhile gets "sn-1". With the new lines overrideId is null, the assignee goes into the list untouched with "sn-1", and id2 is "sn-1" too. With an override whose id is "sn-9", both the old and the new lines give "sn-9" to the copied assignee and to the template.

I read the override's id once, before the loop, and let both places depend on that one local. Adding a second null check inside the loop would also work, but it would leave two conditions that can drift apart. I also considered copying the assignees with id2 in every case. That would rewrite assignees when no override is given, where today the original object is passed along, so I leave that path alone. For an override without an id I choose the untouched assignee over a copy carrying the service node's id, because it matches exactly what a submission with no override does.

The long copyWithDefaults call moves into a small private helper, copyForNode, that takes a non-null node id. This keeps the loop readable and puts the explanation of the mask beside the call. The arguments and their order stay the same; only the source of the last id differs. The comment above id2 describes the old mismatch, so it has to be rewritten as well. The public signature does not move: RequestDetailPresenter passes preset as the override in one call and null in another, and both still compile. Whether preset can really arrive without an id still has to be checked there.

A test should capture the ProcessTemplate handed to the repository and pin three cases: no override, an override with an id, and an override with a null id. The last should produce the same assignees and the same node id as the first. The middle one should show the override's id on every assignee and on the template, with the other assignee fields unchanged.

@@ -85,17 +85,17 @@
         }
         // Sized to the filtered block count, which is also the number of assignees it will hold.
         List<AssigneeUser> list = new ArrayList<>(blocks.size());
+        // Null when there is no override and also when the override has no id. Both cases submit
+        // to the service node and leave the assignees as they are.
+        String overrideId = assignationOverride != null ? assignationOverride.getId() : null;
         for (AssignationBlock assignationBlock : blocks) {
-            // Copy of the assignee with only the service node id replaced
-            list.add(assignationOverride != null ? AssigneeUser.copyWithDefaults(assignationBlock.assignee, null, null, null, null, null, null, null, null, null,
-                null, null, false, null, null, null, null,
-                null, null, null, null, null, assignationOverride.getId(), 2097151, null) : assignationBlock.assignee);
+            list.add(overrideId != null
+                ? copyForNode(assignationBlock.assignee, overrideId)
+                : assignationBlock.assignee);
         }
         String id = request.getId();
-        // Uses the override's id when the override and its id are both non-null, otherwise the
-        // service node's id. With an override whose id is null, for example, the template gets the
-        // service node's id while the copied assignees above take the override's id as is.
-        String id2 = assignationOverride == null || assignationOverride.getId() == null ? serviceNode.getId() : assignationOverride.getId();
+        // The template switches to the override on the same condition as the assignees above.
+        String id2 = overrideId != null ? overrideId : serviceNode.getId();
         // A composer's draft holds its text as its description (RequestComposerView.buildRequestDraft).
         String id3 = serviceDraft != null ? serviceDraft.getDescription() : null;
         String id4 = messageFromYou != null ? messageFromYou.getDescription() : null;
@@ -114,6 +114,20 @@
         ProcessTemplate template = new ProcessTemplate(list, id2, id4,
             id3, arrayList2, arrayList, request.getLastStarted(), request.getExpiresAt());
         submitRequest(id, template, dataSourceCallback);
+    }
+
+
+
+
+    /**
+     * Copy of the assignee with only the service node id replaced.
+     */
+    @NotNull private static AssigneeUser copyForNode(@NotNull AssigneeUser assignee,
+        @NotNull String nodeId) {
+        // Mask 2097151: the 21 values before the node id are kept from the assignee
+        return AssigneeUser.copyWithDefaults(assignee, null, null, null, null, null, null, null, null, null,
+            null, null, false, null, null, null, null,
+            null, null, null, null, null, nodeId, 2097151, null);
     }
 
 
